The route search list only honours the "keyword" extra. The other filters it sends with every request (route name, type and theme) are stuck at their "no filter" defaults, so a screen that opens the list cannot narrow it, for example to one theme. Optional extras for these filters are wanted, with documented keys that launching screens can use. A missing extra should mean no filter, and a missing keyword should be treated as an empty destination rather than null. If a new search reaches the list while it is already open, it should replace the old results instead of being ignored.

Today the activity keeps four query filters as fields: name, destination, type and theme. All four go unchanged into every HttpHelper.getRouteList call. The comment on those fields says it plainly: only destination is ever assigned, from the "keyword" extra in initData. So name and theme always travel as empty strings and type always as -1. Whoever opens this screen can choose the destination and nothing else, even though the request already carries the other three filters.

That is the gap I want to close. The request side needs nothing, because getData already passes name, destination, type and theme in that order. What is missing is a way to fill them from the launching intent. The natural fix is to read each one from an extra and fall back to the current field default when the extra is absent. For callers that only pass a keyword, nothing then changes.

I will put all of this in one small helper that takes the Intent and sets the four fields. destination comes from "keyword", name from "name", theme from "theme", and type from getIntExtra("type", -1). For the strings I add a tiny helper that returns "" when getStringExtra gives null. The helper always assigns every field, never only the ones present. That matters as soon as it runs a second time, because a later intent without a theme must clear the earlier theme, not inherit it.

One behaviour does shift, and I want to state it openly. At the moment, an intent with no "keyword" extra leaves destination null, and null is what reaches getRouteList. With the helper it becomes "", the same value the field starts with. Both launching screens in the program build an intent for this activity, and they probably always put a keyword. For them the values sent stay identical. Only a keyword-less launch sees the difference, and an empty destination is the more honest "no filter" there.

So that launching screens do not scatter string literals, I add public constants for the four keys, with EXTRA_KEYWORD equal to "keyword". The existing callers keep using the literal and still work, since the key text is the same. The keys only live in the intent and never reach the server, so no protocol is touched. I also rewrite the field comment, which would otherwise be false. It now says the filters come from the launching intent, and that absent extras keep the defaults, which mean no filter.

The second half is what happens when a new search reaches an activity that is already on screen. If a caller launches with singleTop, or with the matching intent flag, Android calls onNewIntent instead of creating a new instance. The base class probably does not override that. The new intent would then be dropped and the old results would stay. I override onNewIntent to call super, then setIntent so getIntent reflects the newest search, then read the filters from it. After that it empties mList, hands the emptied list to the adapter with notifyDataSetChanged so stale rows vanish at once, shows the loading state and requests page one. Today's callers start the activity with a plain intent, so for them this path never runs. mAdapter and loadView are set up in setUpView, which probably runs during creation, so they exist by the time onNewIntent can fire.

Starting over from the first page now happens in three places: the pull-down handler, the network-error retry, and the new-intent path. Each one clears mList and then calls getData(-1). Rather than copy that pair a third time, I move it into a small reload method and call that from the pull-down handler and the retry. The comment that explained the clear in the pull-down handler moves onto reload, since that is now where the reason lives. The retry keeps its own loadView.loading() call before reload. Pull-down deliberately does not refresh the adapter when it clears, so its visible behaviour is the same as today. Only the new-intent path pushes the emptied list to the adapter, because there the old rows belong to a different search and should not linger while the request is out.

I also considered making the filters editable on this screen, for example through the unused second and third top bar buttons. That would need new views and layout resources, and it goes beyond what the request asks for. I also considered re-reading getIntent inside getData on every request. That ties paging to whatever intent is current and hides where the filters come from. Reading the filters once per intent into the existing fields keeps getData exactly as it is, and it keeps paging consistent. Every page of one search is sent with the same filters.

Two launches show the effect. With only keyword "丽江", both the present and the new code send destination "丽江", name "", type -1 and theme "". With keyword "丽江", type 2 and theme "亲子", the present code still sends type -1 and theme "". The new code sends type 2 and theme "亲子", together with direct -1 and lastID 0 on the first page.

A few edge cases stay as they are. A "type" extra stored as a string rather than an int is not found by getIntExtra, so the default of -1 applies. That is lenient rather than a crash, and the constant's documentation should say the value is an int. If the new-intent request fails, the existing onError path shows the network view, and its retry goes through reload with the new filters still in the fields. Paging still works from lastID and the last Tour in mList, and mList is emptied before the first page for the new filters arrives. The pull-down and item-click handlers otherwise stay exactly as they are.

A test should pin down several things. A keyword-only intent should yield the same four values as today. Intents carrying name, type and theme should have those values reach getRouteList. An intent with no keyword should give destination "". A second intent arriving through onNewIntent without a theme should reset theme to "", and it should leave mList holding only the new results, not the old ones plus the new.

@@ -37,6 +37,16 @@
 
 public class SearchRouteActivity extends AbsBaseFragmentActivity {
 
+    /**
+     * Intent extra keys read when the activity starts or receives a new intent. "keyword" is the
+     * destination searched for; "name" and "theme" are optional strings and "type" an optional
+     * int. Any extra left out means no filter on that field.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_THEME = "theme";
+
     private Topbar topbar;
     private PullToRefreshListView listView;
 
@@ -51,8 +61,9 @@
     private long lastID = 0;
     private int num=InterfaceURL.DEFAULT_PAGE_NUM ;
     /**
-     * Query filters passed unchanged to getRouteList; only destination is assigned, from the
-     * "keyword" extra in initData.
+     * Query filters passed unchanged to getRouteList, all filled from the launching intent:
+     * destination from the "keyword" extra, name, type and theme from the extras of the same
+     * names. An absent extra keeps the default below, which means no filter.
      */
     private String name="";
     private String destination="";
@@ -73,7 +84,7 @@
     }
 
     private void initData() {
-        destination=getIntent().getStringExtra("keyword");
+        readFilters(getIntent());
         topbar.setTitle("搜索列表");
         topbar.setBackgroundColor(getResources().getColor(R.color.home_top_bule));
         topbar.showConfig(true,false,false);
@@ -100,10 +111,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request makes the reload replace the list rather than append
-                // to it; getData(-1) also resets lastID to 0.
-                mList.clear();
-                getData(-1);
+                reload();
             }
 
             @Override
@@ -124,6 +132,45 @@
 
         loadView.loading();
         getData(-1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search reaching this activity while it is open carries its own filters; adopt
+        // them and start over instead of keeping the results of the previous search.
+        setIntent(intent);
+        readFilters(intent);
+        mList.clear();
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+        loadView.loading();
+        getData(-1);
+    }
+
+    /**
+     * Starts over from the first page. Clearing before the request makes the reload replace the
+     * list rather than append to it; getData(-1) also resets lastID to 0.
+     */
+    private void reload() {
+        mList.clear();
+        getData(-1);
+    }
+
+    /**
+     * Sets every query filter from the given intent, so a filter missing from a later intent is
+     * reset to its default instead of keeping an earlier value.
+     */
+    private void readFilters(Intent intent) {
+        destination=optString(intent, EXTRA_KEYWORD);
+        name=optString(intent, EXTRA_NAME);
+        theme=optString(intent, EXTRA_THEME);
+        type=intent.getIntExtra(EXTRA_TYPE, -1);
+    }
+
+    private String optString(Intent intent, String key) {
+        String value=intent.getStringExtra(key);
+        return value==null?"":value;
     }
 
     private void getData(int direct) {
@@ -175,8 +222,7 @@
                     @Override
                     public void onClick(View v) {
                         loadView.loading();
-                        mList.clear();
-                        getData(-1);
+                        reload();
                     }
                 });
             }
